The competition filter on a sport page does not reliably keep the competition the user picked. When a new page arrives without a stored filter of its own, the choice is carried over by its place in the list. If the competitions have been reordered or one has dropped out, the list silently narrows to a different competition. The choice should follow the competition itself, and fall back to "all" when the new page no longer offers it. A selection that only reflects the filter already in force should also stop rebuilding the page a second time.

The trouble sits in showPage. For a SportPage with more than one competition it refills the spinner adapter, tries to restore the page's stored filter, and then writes the spinner state back into the page. The write-back uses selectedItemPosition, and that number is meaningful only for the list it was picked from. By the time it is read, setCompetitions has already put the new page's names under the old number.

A concrete case makes it plain. Suppose the spinner holds "all", "Liga", "Cup" and "Friendly", and the user has picked "Cup" at position 2. A new page then arrives with a null filter and the competitions "Friendly", "Liga", "Cup". The present code computes indexOf(null) + 1, which is 0, so it does not call setSelection. It then reads position 2 and stores "Liga" as the filter. The user asked for "Cup" and now sees another competition.

A competition that disappears goes wrong in the same way. If the new page offers only "Liga" and "Friendly", position 2 is still a valid index, so the filter becomes "Friendly". Only when the old position lies beyond the end of the new list does the IndexOutOfBoundsException handler clear the filter. So the fallback to "all" exists today, but it depends on list length rather than on whether the competition is still there.

There is a second, related weakness in the selection listener. It ignores exactly one event through isIgnoreSelection and treats every later one as a user choice. But showPage itself calls setSelection when it restores a stored filter, and the spinner reports that move through the same callback. Once the flag is spent, restoring "Cup" on a spinner that stood at "all" leads to a second showPage for the same page, which stops the buffer just created and builds another one with the same filter.

The fix I want is to carry the name. Before the adapter is refilled, the spinner position and the adapter's items still belong together, so I can read the chosen competition as a string at that moment. Then I refill the list, look up where that string now stands, and move the spinner there. For the reordered example the name "Cup" is found at position 3, the spinner moves to 3 and the filter is "Cup". For the shortened list "Cup" is not found, so the spinner goes to 0 and the filter is null.

The order of precedence needs to stay recognisable. Today a stored filter that the page really offers wins over whatever the spinner shows, and I keep that. The spinner's own choice comes second, and "all" is the last resort. With removeSelection set to true, the stored filter is left out, so the user's fresh pick is what gets applied. This is what the listener depends on, because at that moment the page still carries the previous filter.

I considered a separate field that remembers the chosen competition. It would have to be kept in step with resetCompetitionFilter, which moves the spinner to 0 and relies on the later callback to update the page. If a new page came in between, the field would still hold the old name and undo the reset. The spinner together with its adapter already holds the answer, including while it is hidden, so I derive the name from them and keep no second copy.

For the listener, a flag raised around the programmatic setSelection is the tempting answer, but it is fragile. The spinner can deliver the callback later from a posted message, when the flag would already be lowered again. Comparing values does not depend on timing: if the competition shown by the spinner equals the filter stored in the current page, nothing has been chosen and there is nothing to rebuild. I leave isIgnoreSelection exactly as it is, since it is public and other code may set it.

After moving the spinner I still read the filter back from it rather than storing the name I looked up. That preserves the existing rule that the spinner is the final word, and it covers a missing spinner too: without one, the chosen competition is null and the filter is cleared, as happens now. It also means the listener's comparison starts from a page and a spinner that agree.

A fresh spinner needs some care. Its selected position can be negative before the first layout, which in effect means "all". If I compared that directly with 0, I would force a setSelection(0, false) on every newly built page that has no filter, which does not happen today. Treating anything below 0 as 0 avoids it. The lookup from position to name likewise returns null for 0, for negative positions and for positions past the end, which makes the exception handler unnecessary.

The adapter is the right home for translating between positions and names, because it alone decides that the "all" label occupies position 0. At present the + 1 offset is written out in showPage. I also want setCompetitions to leave an unchanged list alone, and otherwise to notify once after the whole list is in place. Today clear, add and addAll each notify, so the spinner is told about an empty list in the middle of every showPage for a page with several competitions, even when the names are identical.

The branch for one or no competition keeps its outcome: the filter is cleared and the spinner is hidden. Since the adapter is not touched there, the old names and position stay together, and the choice can come back by name if a later page offers several competitions again. Today it would come back by position, with the same risk of landing on the wrong entry.

Callers should need no changes. StreamOverviewFragment calls showPage with a single argument and follows it with an elvis run block, so the default for removeSelection and the non-null Unit result both matter, and I keep both. What they will notice is the corrected filter after a page with different competitions, and no rebuild when the reported selection matches the filter in force. This includes picking the current competition again, which would only reproduce the same list.

Tests should pin down the reordered list, the dropped competition, and a page whose stored filter differs from the spinner's choice. The last one should end on the stored filter and create only one buffer after the selection callback has arrived. A reset through resetCompetitionFilter should still clear the page's filter, because position 0 maps to null, which differs from a stored name. The adapter's two lookups can be checked separately at position 0, the last position and one past it, and with a name that is not in the list.

@@ -2,7 +2,8 @@
  * Builds and drives one page of the live overview: it inflates the page layout, picks a recycler
  * adapter by page type, and fills a competition spinner that filters a SportPage. Each showPage
  * call stores the page, syncs the spinner and the page's filter, then swaps in a new
- * ViewChangesBuffer that pushes the page into the adapter. Adapter callbacks pass through
+ * ViewChangesBuffer that pushes the page into the adapter. The chosen competition is carried
+ * from page to page by its name, never by its spinner position. Adapter callbacks pass through
  * ListenerDelegate, which first expands or collapses a FilteredPage header and then notifies the
  * outer listener. The scroll observer is registered in init before the first showPage, so the
  * first insertion can scroll to the saved offset.
@@ -101,17 +102,21 @@
      */
     private val competitionFilter: ListenableSpinner? = root.findViewById(R.id.competition_filter)
 
+    /**
+     * Together with the spinner position this is the only record of the chosen competition.
+     */
+    private val competitionAdapter =
+        CompetitionFilterAdapter(container.context, translations["live.overview.filter.all"])
+
     init {
         // The adapter starts empty and only gets its "all" entry plus competitions once showPage
         // sees more than one competition.
-        competitionFilter?.adapter = CompetitionFilterAdapter(
-            container.context, translations["live.overview.filter.all"]
-        )
+        competitionFilter?.adapter = competitionAdapter
         competitionFilter?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
                 if (isIgnoreSelection) {
                     isIgnoreSelection = false
-                } else {
+                } else if (isNewChoice()) {
                     // The qualified name reads the current page property, not the constructor
                     // argument. removeSelection = true skips restoring the page's stored filter,
                     // so the user's new choice is written into the filter instead.
@@ -208,52 +213,15 @@
         }
     }
 
+    /**
+     * The page's own filter wins, then the competition chosen in the spinner so far; "all" is left
+     * when the page offers neither. removeSelection skips the page's own filter.
+     */
     fun showPage(newPage: OverviewPage?, removeSelection: Boolean = false) {
         page = newPage
-        page?.let {
-            if (it is SportPage) {
-                val competitions = it.competitions
-                // With more than one competition, the first header is collapsed.
-                recyclerAdapter.firstHeaderCollapsed = competitions.size > 1
-
-                if (competitions.size > 1) {
-                    (competitionFilter?.adapter as? CompetitionFilterAdapter)
-                        ?.setCompetitions(competitions)
-                    competitionFilter?.isVisible = true
-
-                    if (!removeSelection) {
-                        // restore the page's filter; position 0 is "all"
-                        val selectedPosition = competitions.indexOf(it.filter) + 1
-                        if (selectedPosition > 0) {
-                            competitionFilter?.setSelection(selectedPosition, false)
-                        }
-                    }
-
-                    // try to set new filter params
-                    try {
-                        // Writes the spinner state back into the page: position 0 or a missing
-                        // spinner clears the filter, and any other position stores that item's
-                        // text.
-                        val selectedPosition = competitionFilter?.selectedItemPosition ?: 0
-                        if (selectedPosition > 0) {
-                            it.filter = competitionFilter?.selectedItem?.toString()
-                        } else {
-                            it.filter = null
-                        }
-                    } catch (e: IndexOutOfBoundsException) {
-                        it.filter = null
-                    }
-                } else {
-                    // With one or no competition there is nothing to choose, so the filter is
-                    // cleared and the spinner hidden.
-                    it.filter = null
-                    competitionFilter?.visibility = View.GONE
-                }
-
-            } else {
-                competitionFilter?.visibility = View.GONE
-            }
-        } ?: run {
+        if (newPage is SportPage) {
+            syncCompetitionFilter(newPage, removeSelection)
+        } else {
             competitionFilter?.visibility = View.GONE
         }
 
@@ -270,6 +238,57 @@
             changesBuffer?.register()
             changesBuffer?.runNow()
         }
+    }
+
+    /**
+     * Offers the page's competitions in the spinner and stores the resulting choice in the page.
+     */
+    private fun syncCompetitionFilter(sportPage: SportPage, removeSelection: Boolean) {
+        val competitions = sportPage.competitions
+        // With more than one competition, the first header is collapsed.
+        recyclerAdapter.firstHeaderCollapsed = competitions.size > 1
+
+        if (competitions.size <= 1) {
+            // There is nothing to choose, so the filter is cleared and the spinner hidden.
+            sportPage.filter = null
+            competitionFilter?.visibility = View.GONE
+            return
+        }
+
+        // The chosen name must be read before the list is refilled: until then the spinner
+        // position still refers to the previous competitions.
+        val wanted = listOfNotNull(
+            sportPage.filter.takeUnless { removeSelection },
+            selectedCompetition()
+        ).firstOrNull { it in competitions }
+
+        competitionAdapter.setCompetitions(competitions)
+        competitionFilter?.let { spinner ->
+            spinner.isVisible = true
+            val position = competitionAdapter.positionOf(wanted)
+            // A spinner without a selection reports a negative position, which means "all" too.
+            if (position != maxOf(spinner.selectedItemPosition, 0)) {
+                spinner.setSelection(position, false)
+            }
+        }
+
+        // The spinner has the final word; without a spinner the filter is cleared.
+        sportPage.filter = selectedCompetition()
+    }
+
+    /**
+     * Name of the competition the spinner stands at; null means "all" or no spinner.
+     */
+    private fun selectedCompetition(): String? =
+        competitionFilter?.let { competitionAdapter.competitionAt(it.selectedItemPosition) }
+
+    /**
+     * False when a selection event only reports the filter that the page already has, as happens
+     * after showPage has moved the spinner itself.
+     */
+    private fun isNewChoice(): Boolean {
+        val sportPage = page as? SportPage ?: return false
+        return selectedCompetition() != sportPage.filter
     }
 
     fun restoreScrollState(scrollState: Parcelable?) {
@@ -325,7 +344,8 @@
 
     /**
      * Its items are always the "all" label followed by the competitions, so spinner position n > 0
-     * maps to competitions[n - 1].
+     * maps to competitions[n - 1]. competitionAt and positionOf translate between the two, so
+     * the holder itself only deals with names.
      */
     class CompetitionFilterAdapter(
         context: Context, private val allLabel: String
@@ -346,10 +366,31 @@
             DropDownThemeProvider.Helper(context)
 
         fun setCompetitions(competitions: List<String>) {
+            if (isShowing(competitions)) return
+
+            // One notification for the finished list, so the spinner never sees it empty.
+            setNotifyOnChange(false)
             clear()
             add(allLabel)
             addAll(competitions)
-        }
+            notifyDataSetChanged()
+        }
+
+        private fun isShowing(competitions: List<String>): Boolean =
+            count == competitions.size + 1 &&
+                    competitions.indices.all { getItem(it + 1) == competitions[it] }
+
+        /**
+         * Returns null for the "all" entry and for any position outside the list.
+         */
+        fun competitionAt(position: Int): String? =
+            if (position in 1 until count) getItem(position) else null
+
+        /**
+         * Returns 0, the "all" entry, for null and for a competition that is not in the list.
+         */
+        fun positionOf(competition: String?): Int =
+            (1 until count).firstOrNull { getItem(it) == competition } ?: 0
 
         /**
          * Reuses the recycled view when one is given, otherwise inflates the layout; both layouts
